The search screen forgets what was typed whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The user comes back to an empty search box and an unfiltered list, and has to type the query again. The screen should come back as the user left it: the same text in the search field, and the results filtered by it as soon as they load. A fresh launch from the home or keychain list screens should still open with an empty query, as it does today.

Today the query lives only in the `query` field, which starts as the empty string. Nothing writes it to the instance state, and `onCreate` ignores `savedInstanceState`. When the activity is recreated, `query` is "" again. The SearchView's text is probably lost too, because the menu and its action view are inflated again in `onCreateOptionsMenu`. The results then load through `onUserDataInit`, `loadKeys` and `setupAdapter`, and `adapter.getFilter().filter(query)` runs with "". The user sees every keychain and key.

The obvious fix would be to put the saved text straight back into `query` in `onCreate`. That would break loading. `onUserDataInit` returns early when `query` is not empty, because today a non-empty `query` can only exist after user data is ready. A restored value set before that point would make the first `onUserDataInit` skip everything: no lists, no listeners, no adapter. I also do not want to loosen that guard, since it governs how repeated init calls behave. So the restored text goes into its own field, `restoredQuery`, which is null when there is nothing to restore. `onUserDataInit` moves it into `query` right after `userDataReady` is set. That happens after the guard has passed, and before the keychains listener is registered. The first `loadKeys` callback then filters with it, exactly as if the user had typed it.

Saving happens in a new `onSaveInstanceState`, under a private key constant. The value saved depends on the state. If data is ready, it is `query`. If not, it is `restoredQuery`, which may be null. This covers an activity recreated twice before user data arrives: the pending text is carried forward instead of being lost. `onCreate` reads the value back only when the bundle exists and the string is not empty. A fresh start from the other screens passes no bundle, so `restoredQuery` stays null and the current behaviour is untouched.

The search field has to show the text as well, or the list would be filtered by something the user cannot see. After `setIconified(false)`, `onCreateOptionsMenu` sets the SearchView text. If data is ready, it uses `query`; otherwise it uses `restoredQuery`. Empty or null values are skipped. The second argument is false, so no submit is triggered. I do not know for certain whether `onCreateOptionsMenu` runs before or after `onUserDataInit`, so both orders must work. If the menu comes first, `setQuery` fires `onQueryTextChange` while `userDataReady` is false. If data comes first, the same call reaches `applyQuery` with the value already in `query`, which at most filters the adapter again with the same text.

That first order is why `onQueryTextChange` needs a small change. Today, text typed before data is ready is simply dropped. I keep that for the normal case. When a restored query is pending, though, the latest text in the box replaces `restoredQuery`. The echo from `setQuery` writes back the same value, so nothing changes. If the user edits the restored text before the data arrives, the results end up matching what the box shows, not the stale value. If the user clears the box, `restoredQuery` becomes "". That flows into `query` as "", which is the same as no filter. `onQueryTextSubmit` stays as it is, because submitting fires after the text change has already been handled.

One example: the user types "home" and rotates the device. Currently the new activity has `query` = "", the box is empty and nothing is filtered. With the change, "home" is saved. `onCreate` sets `restoredQuery` = "home" and the menu shows "home" in the box. `onUserDataInit` then sets `query` = "home" and clears `restoredQuery`, so the first keys callback filters by "home".

A second case: the user rotates with an empty box. `query` is "", so "" is saved. `onCreate` ignores the empty string and `restoredQuery` stays null. The screen loads exactly as it does today.

Two comments need updating. The Javadoc on `query` says it is empty until the user types; it can now also come from a restored value, although it is still only stored once `userDataReady` is set. The comment in `onQueryTextChange` about dropped text gains the exception for a pending restore. The guard comment in `onUserDataInit` stays true: a restored value reaches `query` only after the guard has been passed.

A test should check several things. Recreating the activity with "home" in the box brings back both the box text and a filtered list. Recreating with an empty box changes nothing. Recreating twice before user data is ready still ends with the original text applied. Editing the restored text before the data loads filters by the edited text. A fresh launch from the home screen still opens with an empty box and the full list.

@@ -60,9 +60,17 @@
     private ValueEventListener keychainsListener;
     private ValueEventListener keysListener;
     /**
-     * Empty until the user types. It is stored only after userDataReady is set.
+     * Empty until the user types, or until a query saved before the activity was recreated is
+     * applied. It is stored only after userDataReady is set.
      */
     private String query = "";
+    /**
+     * Query saved before the activity was recreated, waiting for the user data to be ready.
+     * Null when there is nothing to restore.
+     */
+    private String restoredQuery;
+    /* key of the query in the saved instance state */
+    private static final String STATE_QUERY = "search_query";
 
     @Override
     protected void onUserDataInit(String userKey) {
@@ -74,6 +82,11 @@
         }
 
         userDataReady = true;
+        // the restored query filters the first results, just as if it had been typed
+        if (restoredQuery != null) {
+            query = restoredQuery;
+            restoredQuery = null;
+        }
         combinedItems = new ArrayList<>();
         keychains = new ArrayList<>();
         keys  = new ArrayList<>();
@@ -187,8 +200,22 @@
         setContentView(R.layout.activity_search);
         setupToolbar();
         ButterKnife.bind(this);
+        // a query entered before the activity was recreated is applied once user data is ready
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (saved != null && !saved.isEmpty()) {
+                restoredQuery = saved;
+            }
+        }
         // track event
         App.getInstance().trackEvent(this, "Search", "action", "search");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the query across recreation, including one still waiting to be applied
+        outState.putString(STATE_QUERY, userDataReady ? query : restoredQuery);
     }
 
     @Override
@@ -211,8 +238,13 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Text typed before user data is ready is dropped and not stored in query.
-                if (userDataReady) applyQuery(newText);
+                // Text typed before user data is ready is not stored in query. It is dropped,
+                // unless a restored query is pending: then it replaces that query.
+                if (userDataReady) {
+                    applyQuery(newText);
+                } else if (restoredQuery != null) {
+                    restoredQuery = newText;
+                }
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
             }
@@ -233,6 +265,11 @@
         });
         // Opens the search field expanded, ready for typing.
         searchView.setIconified(false);
+        // show the query that is in effect, or the one waiting to be restored
+        String shownQuery = userDataReady ? query : restoredQuery;
+        if (shownQuery != null && !shownQuery.isEmpty()) {
+            searchView.setQuery(shownQuery, false);
+        }
 
         return true;
     }
